When a password change is rejected, the user always sees the generic server-timeout text, even when the server's reply explains why. When a request ends in the error callback and the body is JSON, the raw JSON is shown as the message. The verification-code request also reports its network and parse failures as a failed password change or a missing account, so the screen reacts to the wrong event. Each request should report every failure through its own callback. It should show the server's reason whenever the reply or error body carries one, and keep today's localized texts when it does not.

The presenter sends three POST requests: account lookup, verification code and password change. Each reply is read through an anonymous CheckNullResponceListener. In every onSuccessAfter, the integer "status" decides the outcome, and 200 is the only success. The failure branches differ in what they tell the view. In getAccountExist, a non-200 status shows the reply's "msg" when it is present. In getVerifyCode, a non-200 status shows "error_info". In changePwd, the else branch ignores the reply and always passes R.string.network_server_socket_time to changePwdIsSuccess.

This means the one request where the user most needs a reason is the one that discards it. A wrong account, a rejected password or a server-side rule all end up as the same "server timed out" text, which is also false, because the server did answer. The field KEY_MSG is declared for this purpose but nothing reads it; getAccountExist uses the literal "msg" instead.

The second gap is in getVerifyCode's listener. Its JSON catch calls mView.isAccountExist(false, ...). Its onFailedAfter and onErrorAfter call mView.changePwdIsSuccess(false, ...). The activity calls getVerifyCode(tmpPhoneCode, 2) from the same screen that calls getAccountExist and changePwd. A timeout while fetching a code therefore arrives at the view as a failed password change, and an unparsable code reply arrives as "account does not exist". The view already has getVerifyCodeFailed(String), and the non-200 branch of this same listener uses it. Every failure of this request belongs there.

The third gap is the error callback. All three onErrorAfter hooks hand the raw response string to the view. When the server sends a JSON body with a reason, the user sees something like {"status":500,"msg":"account locked"} instead of "account locked". The present comment in getAccountExist even says the body is passed unchanged.

I want one small piece of logic that pulls the server's text out of a JSON object and falls back to a given string. I also want a second piece that applies this to an error body. The first is serverMessage(JSONObject, String fallback). It reads KEY_MSG first, then KEY_ERROR_INFO, and otherwise returns the fallback. It catches JSONException so it can never turn a readable reply into a parse failure. The second is errorMessage(String response). It parses the body and asks serverMessage with the body itself as the fallback. If the body is not JSON it returns the body untouched, and if the response is null it returns null. That keeps every current error case that is not JSON exactly as it is today.

I considered folding the existing branches of getAccountExist and getVerifyCode into the new helper as well. I decided against it. getAccountExist looks only at "msg", and getVerifyCode looks only at "error_info". Routing them through a helper that checks both keys would change which text is shown for a reply that carries both. Nothing in the task asks for that, so those two non-200 branches stay as they are. Only changePwd's non-200 branch and the three error callbacks use the new lookup.

For changePwd's non-200 branch, the fallback stays network_server_socket_time. A reply with neither key shows the same text as now, and only replies that explain themselves change. The JSON catch in changePwd is untouched and still shows error_msg_json_exception through changePwdIsSuccess, which is already the right callback.

In getVerifyCode, the JSON catch now calls getVerifyCodeFailed with error_msg_json_exception and prints the stack trace, matching getAccountExist's catch. onFailedAfter keeps choosing between error_net_timeout and error_no_internet from isTimeOut alone, but it reports through getVerifyCodeFailed. onErrorAfter reports errorMessage(response) through getVerifyCodeFailed. The comment on KEY_CODE still holds: a 200 reply without "code" throws in getString and lands in the catch. It now lands in the catch that reports a verify-code failure.

Two worked examples. First, changePwd receives a success callback with the body {"status":401,"msg":"old password wrong"}. Today getInt yields 401, the else branch runs, and the view gets changePwdIsSuccess(false, <server timeout text>). With the change, the view gets changePwdIsSuccess(false, "old password wrong"). A reply of {"status":401} with no explanation gives the server timeout text in both versions. Second, getAccountExist receives an error callback with the body {"status":500,"error_info":"maintenance"}. Today the view gets that whole JSON string. With the change it gets "maintenance". An error body of plain text such as "Bad Gateway" fails to parse and is passed through as "Bad Gateway", the same as now.

Edge cases. A JSON body that parses but carries neither key, such as {}, returns the body itself, so the view sees "{}". That is what it sees today, so nothing regresses. A key whose value is JSON null becomes the text "null" through getString. That is unlikely from this server and no worse than the current raw-body behaviour. A top-level JSON array is not a JSONObject, so it throws, is caught, and passes through unchanged. Because errorMessage returns null for null input, passing response through it can never produce something the view did not already accept, whatever the listener base class does about null bodies.

The request bodies, the endpoints, the "status" check, and the Preferences writes on a successful change are all untouched. Nothing a server or saved data relies on changes. The public methods keep their signatures, so the activity's calls still compile. The ChangePwdView interface is unchanged: getVerifyCodeFailed is already part of it, because the non-200 branch calls it.

Some comments become wrong and need fixing. The class header says failures carry "a localized string or the server text". That stays broadly true, but it should now say that each request reports through its own callback and that error bodies are read too. The note above KEY_CODE says KEY_ERROR_INFO belongs only to the verify-code reply, which stops being true. The comment in getAccountExist's onErrorAfter claims the raw body is passed unchanged, and it has to describe the new extraction.

A test should pin several things down with a fake view. A non-200 changePwd reply with "msg" shows that text, with "error_info" shows that text, and with neither shows the timeout string. An error body in JSON with "msg" yields just that text in each of the three requests. A non-JSON error body is passed through verbatim. A failed or timed-out getVerifyCode, and a getVerifyCode reply that is not JSON, call getVerifyCodeFailed and never isAccountExist or changePwdIsSuccess. A successful changePwd still stores the account and password before the view is told.

@@ -3,9 +3,10 @@
  * exists, a verification code for a phone, and a password change. Each public method builds a JSON
  * body from its arguments, builds a POST OkhttpRequest, attaches a CheckNullResponceListener and
  * sends it. The listener reads the integer "status" field of the reply, where only 200 counts as
- * success. Any other status, and the failed and error callbacks, become failure calls on mView
- * carrying a localized string or the server text. Only a successful password change writes shared
- * state, saving the account and new password in Preferences.
+ * success. Any other status, and the failed and error callbacks, become failure calls on the view
+ * callback that belongs to the same request, carrying the server's own text where the reply or a
+ * JSON error body has one, and a localized string otherwise. Only a successful password change
+ * writes shared state, saving the account and new password in Preferences.
  */
 package com.jallario.heartrate.mvp.presenter;
 
@@ -36,8 +37,10 @@
     private final String KEY_PASSWORD = "password";
     private final String KEY_STATUS = "status";
     /**
-     * KEY_CODE holds the verification code in a successful getVerifyCode reply, and KEY_ERROR_INFO
-     * holds the optional failure text of that same reply.
+     * KEY_CODE holds the verification code in a successful getVerifyCode reply. KEY_MSG and
+     * KEY_ERROR_INFO hold optional failure text: getVerifyCode replies are read for KEY_ERROR_INFO,
+     * while password-change replies and error bodies are read for KEY_MSG first and KEY_ERROR_INFO
+     * second.
      */
     private final String KEY_CODE="code";
     private final String KEY_MSG="msg";
@@ -70,6 +73,43 @@
     @Override
     void hintServerNoResp() {
 
+    }
+
+    /**
+     * Returns the failure text the server put in a parsed reply, looking at KEY_MSG first and
+     * KEY_ERROR_INFO second, or fallback when the reply carries neither.
+     * @param result
+     * @param fallback
+     */
+    private String serverMessage(JSONObject result, String fallback) {
+        try {
+            if (result.has(KEY_MSG)) {
+                return result.getString(KEY_MSG);
+            }
+            if (result.has(KEY_ERROR_INFO)) {
+                return result.getString(KEY_ERROR_INFO);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns the body of an error callback into the text shown to the user. A JSON body that
+     * carries KEY_MSG or KEY_ERROR_INFO yields that text; any other body, including one that is
+     * not JSON at all, is returned unchanged.
+     * @param response
+     */
+    private String errorMessage(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return serverMessage(new JSONObject(response), response);
+        } catch (JSONException e) {
+            return response;
+        }
     }
 
     /**
@@ -137,9 +177,9 @@
 
             @Override
             protected void onErrorAfter(int code, String response, String tag) {
-                // On the error callback the raw response body is passed to the view unchanged as
-                // the message.
-                mView.isAccountExist(false, response);
+                // On the error callback the server's text is taken from a JSON body when it has
+                // one; any other body is passed to the view unchanged as the message.
+                mView.isAccountExist(false, errorMessage(response));
             }
 
             @Override
@@ -198,7 +238,10 @@
                         mView.getVerifyCodeFailed(msg);
                     }
                 } catch (JSONException e) {
-                    mView.isAccountExist(false, GlobleApplication.context.getString(R.string.error_msg_json_exception));
+                    // Every failure of this request is reported as a failed verify code, never as
+                    // an account or password outcome.
+                    e.printStackTrace();
+                    mView.getVerifyCodeFailed(GlobleApplication.context.getString(R.string.error_msg_json_exception));
                 }
             }
 
@@ -206,12 +249,12 @@
             protected void onFailedAfter(boolean isTimeOut, String message) {
                 String err = isTimeOut ? context.getString(R.string.error_net_timeout) :
                         context.getString(R.string.error_no_internet);
-                mView.changePwdIsSuccess(false, err);
+                mView.getVerifyCodeFailed(err);
             }
 
             @Override
             protected void onErrorAfter(int code, String response, String tag) {
-                mView.changePwdIsSuccess(false, response);
+                mView.getVerifyCodeFailed(errorMessage(response));
             }
 
             @Override
@@ -259,7 +302,10 @@
                         mView.changePwdIsSuccess(true, "");
                     } else {
                         //修改失败
-                        mView.changePwdIsSuccess(false, GlobleApplication.context.getString(R.string.network_server_socket_time));
+                        // The server's reason is shown when the reply carries one; otherwise the
+                        // generic server text is used.
+                        mView.changePwdIsSuccess(false, serverMessage(result,
+                                GlobleApplication.context.getString(R.string.network_server_socket_time)));
                     }
                 } catch (JSONException e1) {
                     mView.changePwdIsSuccess(false, GlobleApplication.context.getString(R.string.error_msg_json_exception));
@@ -275,7 +321,7 @@
 
             @Override
             protected void onErrorAfter(int code, String response, String tag) {
-                mView.changePwdIsSuccess(false, response);
+                mView.changePwdIsSuccess(false, errorMessage(response));
             }
 
             @Override
